When a user has both an Alipay account and a bank card, choosing the bank card as the withdrawal target does not last. Every reload of the bank data, including each return to the screen, silently switches back to Alipay, so money can go to the wrong account. The bank choice should survive reloads while the card exists. Alipay stays the default otherwise.

The cause is in setData. Whenever the result contains an Alipay account, the Alipay branch sets bank_id to that account's id, puts chooseWithdrawType at 0 and redraws the icons, whatever was selected before. The bank branch claims the target only when aliInfo is null, so with both accounts present a bank selection cannot outlive a reload. The comment in the Alipay branch says as much, and says it happens on each onResume. Take an Alipay id of "11" and a card id of "22", with the card selected: after a reload bank_id is "11" and the type is 0, and an amount the user meant for the card would presumably be sent to Alipay.

I want to keep the bank selection, but only when the user really made it. Checking chooseWithdrawType == 1 alone is not enough, because setData itself assigns 1 when a card is the only account. Someone with just a card who then adds Alipay gets Alipay as the target today, and that default should not change. The previous aliInfo tells the two cases apart: if an Alipay account was already there and the type is still 1, the default cannot have produced it, so it probably came from a tap on the bank row. That has to be read before aliInfo is overwritten, so the check goes at the very top of setData. A separate flag for an explicit choice would also work, but it would be one more piece of state to keep in step with the row clicks.

With that known, I prefer to settle the target once, after both account rows are filled, instead of letting the Alipay branch assign it and the bank branch override it. The bank card wins when it exists and either there is no Alipay account or the choice is being kept; otherwise an existing Alipay account wins. The id always comes from the fresh result, so a card that returns with a new id is used with that id and not the old one.

For the first example the new lines give bank_id "22" and type 1. For a user who had only card "22" and now also has Alipay "11", the previous aliInfo is null, so the result is "11" and 0, as before. If the chosen card has disappeared, the choice is not kept and Alipay takes over. If neither account is present, bank_id and chooseWithdrawType are left alone, as they are now. One limit remains: a result without an Alipay account in between makes the screen forget the choice, and Alipay is the default again once it reappears.

A test should call for two successive results with both accounts and the bank selected between them, and expect the card's id and type 1 afterwards. It should also pin the card-only result followed by one with both accounts, and the case where the selected card is gone, both ending on Alipay.

@@ -123,6 +123,10 @@
     }
 
     private fun setData(data: UserBankModel?) {
+        // Read before aliInfo is replaced: type 1 next to an existing Alipay account is the user's
+        // own choice, while type 1 without one is only the default set below.
+        val keepBankChoice =
+            chooseWithdrawType == 1 && aliInfo != null && data?.user_bank != null
         bankInfo = data?.user_bank
         aliInfo = data?.user_alipay
 
@@ -135,9 +139,6 @@
             addBank = true
             mBinding.rlChooseZhifubaoParent.visibility = View.GONE
         } else {
-            // bank_id is set from the Alipay account here. When only a bank card exists, it is
-            // set from the bank card below.
-            bank_id = aliInfo!!.id
             mBinding.ivAddAlipay.visibility = View.GONE
             mBinding.llAlipay.visibility = View.VISIBLE
             mBinding.tvName.text = aliInfo!!.cardholder
@@ -145,11 +146,7 @@
             mBinding.tvChooseZhifubao.text = aliInfo!!.bank_num_hide
             addBank = false
             mBinding.rlChooseZhifubaoParent.visibility = View.VISIBLE
-            // Alipay becomes the target whenever it exists. A bank choice made by the user is
-            // reset to Alipay on every reload, including each onResume.
-            chooseWithdrawType = 0
             showaliAddBtn = true
-            selectedImage()
         }
         var showBankAddBtn = false
         if (bankInfo == null) {
@@ -163,13 +160,19 @@
             mBinding.tvAccountBank.text = bankInfo!!.bank_num
             mBinding.tvChooseBank.text = bankInfo!!.bank_num_hide
             mBinding.rlChooseBankParent.visibility = View.VISIBLE
-            // The bank card is the default target only when there is no Alipay account.
-            if (aliInfo == null) {
-                bank_id = bankInfo!!.id
-                chooseWithdrawType = 1
-                selectedImage()
-            }
             showBankAddBtn = true
+        }
+
+        // Alipay is the default target whenever it exists. The bank card is used when it is the
+        // only account, or when the user had chosen it before this reload.
+        if (bankInfo != null && (aliInfo == null || keepBankChoice)) {
+            bank_id = bankInfo!!.id
+            chooseWithdrawType = 1
+            selectedImage()
+        } else if (aliInfo != null) {
+            bank_id = aliInfo!!.id
+            chooseWithdrawType = 0
+            selectedImage()
         }
 
         if (showaliAddBtn || showBankAddBtn) {
